On the question page, the description survives because it is cached on every pause. The chosen car series, its shown name and the attached pictures live only in fields, though. A rotation, or the system rebuilding the page after the brand picker or image selector, silently drops them. The user then sees the text but no series or pictures, and pressing next is refused with the "choose a series" hint. The page should come back with the same series, brand name and pictures the user had picked, so only deliberate changes alter them. The cached draft text should keep working as it does.

Today the page keeps three pieces of user input outside the EditText. The chosen series is in `seriesId`. The brand name sits only in `brandText`'s displayed text, set in `onActivityResult` from the picker's "name" extra. The picture paths are in the `images` list. None of them is written anywhere that outlives the activity object. The description text is different: `onPause` writes it to the cache under "ques_description", and `onCreate` reads it back with an empty default.

The cause of the gap is plain. The class has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When Android destroys and recreates the page on a rotation, a locale change or a process rebuild, a fresh instance starts. Its `seriesId` is null and `images` is a new empty list. The recreation case matters most while the user is away in `Brands4QusetionActivity` or the image selector, because that is exactly when the system is likely to reclaim the process.

Here is a concrete case under the present lines. The picker returns id "42" and some brand name with result code 126. The selector returns two paths with RESULT_OK. The user types a twelve-character description and rotates the phone. The new instance restores the text from the cache, but `seriesId` is null and the grid renders from an empty list. `brandText` probably falls back to whatever the layout shows, since a TextView does not keep its text across recreation by default. Pressing the right navigation item passes the length check, because twelve is not below ten. It then stops at `TextUtils.isEmpty(seriesId)` with the questionadd_hint3 toast, and the pictures are gone too.

I want the same flow to give a different result. After the rotation, `seriesId` is "42" again, `brandText` shows the picked name, and the grid shows both pictures. The right item then builds params with series_id "42" and hands the two paths to `SelectMasterActivity.start`.

The saved instance state Bundle is the right store for this. The cache is the other store the file suggests, since it already holds the draft, but it is a poor fit. The draft is deliberately cross-visit: it comes back even when the user opens the page fresh later. `SelectMasterActivity` clears only "ques_description" after a successful submit. If I cached the series or images under new keys, nothing would clear them, and the next new question would start with a stale series and old pictures attached. The Bundle lives exactly as long as the user's current attempt on this page, and that is the lifetime I want for these choices. It also leaves the stored cache format untouched.

The brand name needs its own field. I could save `brandText.getText()`, but before any choice that text is probably the layout's placeholder. Saving and restoring it would turn a hint into a seemingly picked value, or at least blur the two. So I keep a `brandName` string next to `seriesId`, set together with it in the 126 branch, and show the saved name on restore only when it is not empty. Otherwise the layout's own text stays.

The restore has to run after the views are found, because it writes to `brandText`. It also has to run before the grid is first rendered, so the grid is built from the restored list rather than the empty one. I place it right after the cached text is set and before the render. The grid render also occurs in the image branch of `onActivityResult`, so I pull the `PhotoGridHelper` call into a small private helper. The two places, first render and rebuild after selection, then cannot drift apart.

The description itself needs nothing new. It is already written to the cache on pause. The EditText also normally keeps its own text in the view state because it has an id. Either way, the text comes back as it does now. I say so in a comment inside the new save method, so nobody later adds a redundant key for it.

The images list now has to be safe to put into a Bundle and to hand back to the selector. `getStringArrayListExtra` returns null when the extra is missing, and the present code would then store null in `images`. The grid helper and the next `CmImgSelectorActivity.start` call would receive that null. With saved state in play, a null list would also be saved and restored as null. So in the image branch I fall back to a fresh empty list when the selector sends none. On restore I replace `images` only when the Bundle actually holds a list. This is not a general guard bolted on for its own sake. It keeps the one list that is saved, rendered and passed to the selector always a real list.

Ordering against `onActivityResult` works out naturally. When the system rebuilds the page while the picker is open, `onCreate` runs first with the saved state. The result is then delivered and overwrites `seriesId`, `brandName` or `images` with the fresh answer. A result that does not match, such as a picker closed with another code or a null data intent, leaves the restored values standing. That is what the user expects: backing out of the picker should not erase an earlier choice.

The static `instance` is unaffected. On a configuration change the old page's `onDestroy` runs, and since `instance == this` it clears the reference. The new page's `onCreate` then sets it again once a user is present. `SelectMasterActivity` finishing `MakeQuestionActivity.instance` after a successful submit still reaches the live page. The early-exit path for a missing user is also fine. It returns before the restore, and a finishing activity is normally not asked to save state. Even if it were, saving a null `seriesId` and an empty list is harmless.

Nothing callers rely on changes. `start(Activity)` keeps its signature, and the extras sent to `SelectMasterActivity` are the same keys and values. The request codes and the 126 result code stay as they are. Robolectric's `buildActivity(...).setup()` passes a null saved state, so the existing test path goes through the unchanged first-visit branch.

The header comment currently describes the series and images as coming only through `onActivityResult`. I extend it to say they are kept in the saved instance state. I also correct the render comment, which claims the list is empty on a first visit, to note that it holds the saved paths after a recreation.

A test should pin down the round trip. Drive the activity with Robolectric, deliver a brand result with code 126, id "42" and a name, and deliver an image result with two paths. Then call `recreate()` on the controller. After that, the brand TextView should show the name, and pressing the right navigation item with a ten-or-more-character description should start `SelectMasterActivity` with series_id "42". A second case should deliver an image result whose data lacks the list extra, and check that the page neither crashes nor loses the ability to open the selector again.

@@ -1,7 +1,9 @@
 /*
  * Collects a question before handing it on. The text is restored from the cache and saved back on
  * every pause. The car series comes from the brand picker and the images from the image selector,
- * both through onActivityResult. The right navigation item checks the text and series, then passes
+ * both through onActivityResult; the chosen series, its name and the images are kept in the saved
+ * instance state, so a rotation or a rebuilt process brings them back. The right navigation item
+ * checks the text and series, then passes
  * uid, content and series_id, together with the images, on to SelectMasterActivity. The static
  * instance points at the live page, and only that same page clears it.
  */
@@ -38,6 +40,11 @@
     private LinearLayout imageContainer;
     private ArrayList<String> images = new ArrayList<String>();
     private String seriesId;
+    // The brand name shown for seriesId, kept so it can be put back after a recreation.
+    private String brandName;
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_IMAGES = "state_images";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MakeQuestionActivity.class));
@@ -60,12 +67,24 @@
         // A draft from an earlier visit comes back from the cache; with no draft the text defaults
         // to empty.
         contentEdit.setText((String) CacheUtils.getValue(this, "ques_description", ""));
-        // The grid is built from the current images list, which is empty on a first visit.
-        new PhotoGridHelper(images, imageContainer, true).render(this);
+        // After a recreation the series, brand name and images come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The grid is built from the current images list, which is empty on a first visit and
+        // holds the saved paths after a recreation.
+        renderImages();
         findViewById(R.id.navigation_backButton).setOnClickListener(this);
         findViewById(R.id.navigation_rightItem).setOnClickListener(this);
         findViewById(R.id.rl_select_brand).setOnClickListener(this);
         findViewById(R.id.iv_consult_img).setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前图片列表重建图片网格。
+     */
+    private void renderImages() {
+        new PhotoGridHelper(images, imageContainer, true).render(this);
     }
 
     @Override
@@ -110,12 +129,41 @@
         // already returned above, before either branch.
         if (requestCode == BRAND_REQUEST && resultCode == 126) {
             seriesId = data.getStringExtra("id");
-            brandText.setText(data.getStringExtra("name"));
+            brandName = data.getStringExtra("name");
+            brandText.setText(brandName);
         } else if (requestCode == IMAGE_REQUEST && resultCode == RESULT_OK) {
             // The selector returns the whole chosen list. It replaces images rather than adding to
-            // it, and the grid is rebuilt from the new list.
-            images = data.getStringArrayListExtra(CmImgSelectorActivity.EXTRA_DEFAULT_LIST);
-            new PhotoGridHelper(images, imageContainer, true).render(this);
+            // it, and the grid is rebuilt from the new list. A missing list counts as no images,
+            // so images stays a real list for the grid, the selector and the saved state.
+            ArrayList<String> chosen = data.getStringArrayListExtra(CmImgSelectorActivity.EXTRA_DEFAULT_LIST);
+            images = chosen != null ? chosen : new ArrayList<String>();
+            renderImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text already goes to the cache in onPause and the EditText normally keeps its
+        // own state; only the choices held in fields need saving here.
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * 页面重建后恢复已选车型、车型名称与图片。
+     */
+    private void restoreSelection(Bundle state) {
+        seriesId = state.getString(STATE_SERIES_ID);
+        brandName = state.getString(STATE_BRAND_NAME);
+        // With no brand chosen yet the layout's own text stays in place.
+        if (!TextUtils.isEmpty(brandName)) {
+            brandText.setText(brandName);
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            images = saved;
         }
     }
 
